Once a video has been recorded for a post, the screen offers no way to change it: the add button disappears, and the only way out is to leave and start over, losing the diary text. A long press on the video preview should bring up the same photo or video choice again, so the user can record a new clip or switch to photos. A new recording must play in the preview. Backing out of the picker or the recorder must leave the post as it was, including what gets uploaded on submit.

When a recording comes back, the result handling hides both the add button and the photo grid and then sets up the player. The add button is what opens the chooser, so from that moment the choice is final for as long as the screen lives. A shaky clip can only be replaced by leaving the screen, and the diary text typed so far goes with it. The preview itself is the natural place to offer a way back.

The preview texture and the play button already use a tap for pausing and starting, so I take a long press for replacing. I put the same listener on both views, because the play button handles its own touches and a press in the middle of the preview would otherwise do nothing. The listener calls addButton.performClick(), which runs the existing click handler even while that button is hidden. Copying the chooser and its permission request would give two versions to keep in step, and moving it into a method would shift a large nested block for no gain in behaviour.

Reopening the chooser exposes a weakness in isVideoMode. Today it turns true right after the recorder is launched and false whenever openPhotoPicker runs, so it records what was opened and not what came back. Suppose a clip is recorded, the user long-presses, picks photos and then cancels. With the present assignments the flag would be false while the clip is still on screen, and submit would choose the photo service. The flag therefore has to follow results, and I drop both assignments made at launch.

The new rule is simple: a photo result sets the flag to false, and a recorder result sets it to videoPath != null. This also cures a case that exists already. Opening the recorder first and cancelling leaves the flag true with videoPath still null, so a text-only diary goes to the video service with no video. Under the new lines the flag stays false and the submit takes the photo route. For a recorder result with a path such as /sdcard/a.mp4 the flag is true both before and after, so the ordinary video post keeps its route.

The second recording needs care in initVideoPlayer. It creates a new MediaPlayer each time and relies on the surface callback to load the clip. On a first recording the callback arrives when the texture is first shown. On a second one the TextureView normally still holds its surface, so the callback does not fire again and the new player would never be given a.mp4's replacement. I check previewTexture.isAvailable() and load straight away in that case. The callback still covers the first recording.

The old player also has to go first. It stays connected to that surface, and a second player generally cannot attach to a surface another one still owns. Releasing it before creating the new one solves that and frees its decoder. The videoPath check in front of the direct load keeps a recorder result without a path from trying to prepare nothing.

A long press can land while the clip is playing. I pause it and show the play button before the chooser opens, so if the user backs out, the preview is in the same state as after an ordinary tap and can be started again. The gesture has no on-screen hint; that would need a new text resource, which I leave for later. GrowthNoteActivity only builds an intent for this screen, so nothing changes for it.

A test should pin down the flag through its outcomes: record then cancel the picker and submit still uploads the video; record then choose photos and submit uploads photos; cancel a first recording and submit a text-only diary through the photo service. On a device I also want to check that recording twice shows and plays the second clip, since surface reuse is platform behaviour that a plain unit test probably does not reproduce.

@@ -3,8 +3,9 @@
  * visibility flag, then hands it to a background upload service and closes. The add button opens a
  * chooser and asks for permissions, then starts the photo picker or the video recorder.
  * onActivityResult reads their results and switches between the add button, the photo grid and the
- * video preview. Photo paths live in one list shared with the grid adapter. isVideoMode follows
- * the last choice and decides which upload service the submit button starts.
+ * video preview. A long press on the video preview opens the chooser again. Photo paths live in
+ * one list shared with the grid adapter. isVideoMode follows the last result that came back and
+ * decides which upload service the submit button starts.
  */
 package com.draroren.xqjyp.activity;
 
@@ -87,11 +88,29 @@
      */
     private int isOpen = 0;
     /**
-     * Set to true once the recorder is launched and to false whenever the photo picker opens, so
-     * it follows the most recent choice. The submit listener uses it to choose the video or photo
-     * service.
+     * Set to true when the recorder returns a video and to false when the photo picker returns a
+     * selection, so a cancelled picker or recorder leaves it alone. The submit listener uses it to
+     * choose the video or photo service.
      */
     private boolean isVideoMode = false;
+
+    /**
+     * Long press on the video preview: pauses playback and opens the add button's chooser again,
+     * so the video can be recorded anew or swapped for photos.
+     */
+    public View.OnLongClickListener replaceVideoListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playButton.setVisibility(View.VISIBLE);
+            }
+            // The add button is hidden here, but its click listener still works.
+            addButton.performClick();
+            return true;
+        }
+    };
 
     /**
      * Tapping the last grid cell removes the "camera_default" placeholder before reopening the
@@ -249,7 +268,6 @@
                                                                 // Request code 3 is matched in onActivityResult to
                                                                 // read the recording's video and image paths.
                                                                 startActivityForResult(intent, 3);
-                                                                isVideoMode = true;
                                                             } else {
                                                                 showToastRes(R.string.no_sd_error);
                                                             }
@@ -287,7 +305,8 @@
     /**
      * Runs after each recording result. It sizes the preview views as screen fractions, registers
      * this activity for surface and click callbacks, and creates a fresh MediaPlayer. The video
-     * itself is loaded only once the surface becomes available.
+     * itself is loaded once the surface becomes available, or at once if an earlier recording has
+     * left the surface in place.
      */
     private void initVideoPlayer() {
 
@@ -302,8 +321,18 @@
         previewTexture.setSurfaceTextureListener(this);
         previewTexture.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        previewTexture.setOnLongClickListener(replaceVideoListener);
+        playButton.setOnLongClickListener(replaceVideoListener);
+        // The player of an earlier recording still holds the surface, so it must let go first.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        // A surface that already exists is not announced again.
+        if (videoPath != null && previewTexture.isAvailable()) {
+            loadVideoPreview(new Surface(previewTexture.getSurfaceTexture()));
+        }
     }
 
     private void openPhotoPicker() {
@@ -314,7 +343,6 @@
                 .setSelected(photoPaths)
                 .setGridColumnCount(3)
                 .start(TakeChildPhoto.this);
-        isVideoMode = false;
     }
 
     @Override
@@ -341,6 +369,7 @@
             if (requestCode == 233) {
                 photoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 photoAdapter.setPaths(photoPaths);
+                isVideoMode = false;
             }
 
             // This size check runs for every OK result, including request 3, before the video
@@ -374,6 +403,7 @@
                     addButton.setVisibility(View.GONE);
                     photoGrid.setVisibility(View.GONE);
                 }
+                isVideoMode = videoPath != null;
                 initVideoPlayer();
             }
         }
